When someone fills the driver form from a phone contact that has several numbers, the screen silently takes whichever number comes last, which may be a home or work line. If that last entry is too short to be a full number, the phone field gets nothing, even when another entry is fine.

Let the user choose among the contact's usable numbers, each shown with its type. Repeats should appear once. The last usable number should still be filled in and stand as the preselected choice, so dismissing keeps it. Contacts with one usable number should fill in without a question.

The loop over the contact's phone rows assigns `num` on every pass, so only the last row survives it, and `number = num` then carries that single value forward. Whatever the contact stores before the last row is lost before anything looks at it. The query passes null as its sort order, so "last" is not even a position the user could predict. For a form whose purpose is to reach a driver by phone, a guess between mobile, home and work is a weak basis.

The length check makes this worse, because it comes after the choice. Digits are extracted and compared with ten only for the surviving value. Take a contact with "+1 555 010 9999" followed by "4321". Today `num` ends as "4321", its four digits fail `number.length() >= 10`, and `setText` is never reached. The first row would have given "5550109999". So the reduction to ten digits has to move into the loop, where each row can be judged on its own. After that the same contact yields one usable number and fills it without asking anything.

Now take "(555) 010-1111" marked as mobile and "(555) 010-2222" marked as home, in that order. The present lines put "5550102222" in the field and say nothing about the other one. With the new lines the field still receives "5550102222", and a dialog titled with the contact's name lists both, with the home number checked. Tapping the mobile entry puts "5550101111" in the field and closes the dialog.

I considered leaving the field empty until the user picks. Filling the last usable number first is better for two reasons. Dismissing the dialog then keeps a sensible value, the same one as today whenever the last row is usable. It also leaves the field filled by the time `onActivityResult` returns, which matters because the screen probably looks at the phone field when it resumes to decide how to label its button. A single-choice list suits this, since its checked entry shows what dismissing will keep.

I also considered always preferring the row typed as mobile. That would spare the user a tap, but it still guesses, it has no answer for a contact with two mobile numbers, and it would silently change what existing contacts produce. Asking only when there is a real choice is more honest, and a contact with only one number behaves as it does now.

Contacts merged from several accounts often hold the same number twice in different formats. I compare the ten-digit form, so "+1 555 010 9999" and "555-010-9999" become one entry, described by whichever row comes first. If that is all the contact has, no dialog appears. The preselected position comes from `indexOf` on the last usable number, which stays correct when that number is a repeat of an earlier one. A row with a null number needs care, because stripping digits now happens for every row; I treat it as having no digits, so it is skipped like any short entry.

For the wording of each entry I use the platform's `getTypeLabel`, which takes the row's type and custom label and returns localised text. Together with the number as stored, that gives the user what they recognise from their own contacts. It also means no new string resource is needed. The platform `AlertDialog` is enough for the list. The screen is started with an ordinary `Intent`, and nothing about starting it changes.

Tests should pin the two-number case, including both tapping the other entry and dismissing; a valid number followed by a short one; the same number in two formats with no dialog; and a contact with only short numbers, where the phone field is not set. It should also be checked that choosing an entry refreshes the submit button, which probably follows from the field's text watchers.

@@ -10,6 +10,7 @@
 package com.prirelin.verizonhum.ui.retailActivation;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -577,9 +578,23 @@
     }
 
     /**
+     * Offers the numbers of a contact that has more than one. The checked entry is already in the
+     * phone field, so dismissing the dialog keeps it.
+     */
+    private void showNumberChooser(String contactName, ArrayList<String> numbers, ArrayList<String> labels, int checkedIndex) {
+        new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setSingleChoiceItems(labels.toArray(new String[0]), checkedIndex, (dialog, which) -> {
+                    binding.phoneNumberInput.setText(numbers.get(which));
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
      * Reads the picked contact: the display name becomes first and last name, and the contact's
-     * phone rows give the number. Nothing changes unless the result is OK and the contact query
-     * returns a row.
+     * phone rows give the number, with a chooser when several are usable. Nothing changes unless
+     * the result is OK and the contact query returns a row.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -597,7 +612,8 @@
                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 String number = "";
                 String hasNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                String num = "";
+                ArrayList<String> numbers = new ArrayList<>();
+                ArrayList<String> labels = new ArrayList<>();
                 // Phone rows are queried only when the contact's HAS_PHONE_NUMBER value is "1".
                 if (Boolean.parseBoolean(hasNumber.equalsIgnoreCase("1") ? "true" : "false")) {
                     Cursor phones = getContentResolver().query(
@@ -607,15 +623,27 @@
                             new String[]{id},
                             null);
 
-                    // Each phone row overwrites `num`, so a contact with several numbers gives the
-                    // last row returned.
+                    // Each row keeps only digits and, when there are at least ten, the last ten:
+                    // "+1 555 010 9999" becomes "5550109999". Shorter rows are skipped, repeats
+                    // are listed once, and `number` ends as the last usable row.
                     while (phones != null && phones.moveToNext()) {
-                        num = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        String num = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        String digits = num == null ? "" : num.replaceAll("[^0-9]", "");
+                        if (digits.length() < 10) {
+                            continue;
+                        }
+                        number = digits.substring(digits.length() - 10);
+                        if (!numbers.contains(number)) {
+                            CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                                    phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
+                                    phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)));
+                            numbers.add(number);
+                            labels.add(type + ": " + num);
+                        }
                     }
                     if (phones != null) {
                         phones.close();
                     }
-                    number = num;
                 }
 
                 // All three fields are cleared first, so nothing from an earlier entry survives
@@ -631,14 +659,13 @@
                 if (names.length > 1) {
                     binding.lastNameInput.setText(names[1].replaceAll("[^a-zA-Z]", ""));
                 }
-                // Keeps only digits and, when there are at least ten, the last ten. For "+1 555
-                // 010 9999" the 11 digits become "5550109999". A number with fewer digits leaves
-                // the phone field empty.
-                number = number.replaceAll("[^0-9]", "");
-
-                if (number.length() != 0 && number.length() >= 10) {
-                    number = number.substring(number.length() - 10);
+                // The last usable number is filled in right away; without one the phone field
+                // stays empty. The chooser opens only when there is another number to pick.
+                if (!number.isEmpty()) {
                     binding.phoneNumberInput.setText(number);
+                }
+                if (numbers.size() > 1) {
+                    showNumberChooser(name, numbers, labels, numbers.indexOf(number));
                 }
             }
 
